In the tracker for the partner tour date step, the pieces of each click and swipe event are spread out. The section, target and goal are constants in separate objects, and every method pairs them by hand. The date swipe even decides the direction twice, once for its target and once for its goal, so a later change could send a left arrow with a right goal. Rewrite this so that each click and swipe event is described whole in one place and the swipe direction is decided once. Every event sent must stay exactly as it is, and callers must not need to change.

Each click or swipe event here consists of three strings: a section, a target and a value under the "goal" key. Today a method builds its event by picking one constant from `Section`, one from `Target` and one from `ParamsValue`. Nothing in the code says which three belong together except the method body that happens to combine them. To learn what the next button sends, I have to read `trackNextButtonClick` and then look up three constants in three different objects.

The swipe method shows the cost most clearly. `trackSelectDateSwipe` evaluates `when (scrollDirection)` twice inside the same lambda, first to choose the target and then to choose the goal. Both expressions have the same shape, with a `TcScrollDirection.LEFT` branch and an `else` branch, and a comment has to explain that the goal follows the same split as the target. That comment describes a rule which the code does not enforce. If someone adds a branch to one `when` and forgets the other, the event still compiles and is sent with a target and a goal that disagree.

Such a mistake would be hard to notice, because all of these values are plain strings. The compiler accepts any target constant next to any goal constant, and the screen behaves normally whatever the tracker sends. The error would only appear later, as odd numbers in whatever reads the analytics. That is a good reason to make the wrong pairing difficult to write in the first place.

I therefore want one value to stand for one event. A private enum called `Interaction`, with `section`, `target` and `goal` as constructor properties, does this well. It has four entries: `DATE_CLICKED`, `NEXT_CLICKED`, `DATE_SWIPED_LEFT` and `DATE_SWIPED_RIGHT`. Each entry is a single line that states the whole event, so reading the enum from top to bottom gives the full list of clicks and swipes for this step. The swipe method then only has to choose an entry, and the target and goal come with it.

A smaller fix would be to compute a Boolean such as "is left" once and use it in both places. That removes the repeated comparison but still leaves two separate choices that have to agree, and it does nothing for the clicks. Another option is to keep all three constant objects and let the enum entries refer to them, but then every target and goal would have a name in an object and a second name through its entry, which is more indirection than before. Each target string is used by exactly one event, so I write it directly in its entry and drop `Target`. The section constants stay, because `Section.TIME_PICKER` is shared by the date click and both swipes.

The four click and swipe goals move into the entries for the same reason. `ParamsValue` keeps only `GOAL_PARTNER_TIME_SELECT_STAGE_VIEWED`, which belongs to the impression. An impression has no section and no target, so giving it an `Interaction` entry would mean nullable or empty fields just to fit one event. The comment on `ParamsValue` currently promises one value per distinct event, and that stops being true, so it has to be reworded. The file's header comment also says that each method takes its values from the private constant objects, and it needs the same care.

Take `TcScrollDirection.LEFT` as a first example. Under the present lines, the first `when` gives `Target.DATE_LEFT_ARROW`, which is "date_left_arrow", and the second gives "tc_partner_time_select_date_left_swiped". Under the new lines, a single `when` gives `Interaction.DATE_SWIPED_LEFT`, whose target and goal are those same two strings and whose section is still `Section.TIME_PICKER`. The event that reaches `trackSwipe` is the same.

For `TcScrollDirection.RIGHT`, both present expressions fall into `else` and yield "date_right_arrow" and "tc_partner_time_select_date_right_swiped". The new `when` also falls into `else` and selects `DATE_SWIPED_RIGHT`, which holds that pair. I keep `else` on purpose instead of naming `RIGHT`. Any other value of that enum is reported as a right swipe today, and narrowing the branch could change what is sent or break compilation if the enum has further values. The comment about this split stays, but it now has only one decision to explain.

The two click methods differ only in their three values, so they can share a small private helper, `sendClick`, which takes an entry and copies its fields into the `trackClick` block. `trackDateClicked` and `trackNextButtonClick` each become one call. I do not add a matching helper for swipes. There is only one `trackSwipe` call, because the overload for the older `ScrollDirection` already converts its argument and delegates to the `TcScrollDirection` version. That overload needs no change and picks up the single decision automatically.

Inside the lambdas, `section`, `target` and `params` are properties of the receiver, while the entry is a parameter or local variable of the enclosing function. I always qualify the entry's fields, as in `interaction.section`, so there is no confusion between the two sides of an assignment. The new properties are plain `String`, which is the type of the constants assigned today, and `params` is still built with `mapOf` and the "goal" key. The names of the enum entries are never sent.

Both date step view models call `trackNextButtonClick`, `trackDateClicked` and `trackSelectDateSwipe`, and the older one also calls `trackPickADateScreenViewed`. None of these names or parameter types change, and the constructor is not involved, so the callers and the injection code compile as they do now.

A test should pin down the strings, since they are what the analytics side depends on. With a fake or mocked tracking controller, it should check the section, target and goal for the date click, the next click and each swipe direction, and it should write the expected strings out literally. It should also call the swipe through both direction enums and check that the events are equal, so that a wrong pairing in one entry is caught whichever overload is used.

@@ -1,7 +1,7 @@
 /*
  * Sends click, swipe and impression analytics events for the partner tour date-picking step
- * through the trackingController inherited from PtcBaseTracker. Each method fills in a section, a
- * target and a single "goal" param from the private constant objects below. PtcPickDateViewModel
+ * through the trackingController inherited from PtcBaseTracker. Each click or swipe takes its
+ * section, target and "goal" param from one Interaction entry below. PtcPickDateViewModel
  * calls the click and swipe methods from its UI callbacks. The overload that takes the older
  * ScrollDirection enum converts it and reuses the TcScrollDirection swipe event, so both enums
  * produce identical events.
@@ -29,37 +29,24 @@
 
     fun trackDateClicked() {
         // Fired when a date cell in the time picker is tapped.
-        trackingController.trackClick {
-            section = Section.TIME_PICKER
-            target = Target.DATE
-            params = mapOf("goal" to ParamsValue.GOAL_PARTNER_TIME_SELECT_DATE_CLICKED)
-        }
+        sendClick(Interaction.DATE_CLICKED)
     }
 
     fun trackNextButtonClick() {
         // Fired when the sticky footer's next button is tapped.
-        trackingController.trackClick {
-            section = Section.STICKY_FOOTER
-            target = Target.NEXT_BUTTON
-            params = mapOf("goal" to ParamsValue.GOAL_PARTNER_TIME_SELECT_NEXT_CLICKED)
-        }
+        sendClick(Interaction.NEXT_CLICKED)
     }
 
     fun trackSelectDateSwipe(scrollDirection: TcScrollDirection) {
+        // Only LEFT is a left swipe; every other TcScrollDirection value is reported as a right one.
+        val interaction = when (scrollDirection) {
+            TcScrollDirection.LEFT -> Interaction.DATE_SWIPED_LEFT
+            else -> Interaction.DATE_SWIPED_RIGHT
+        }
         trackingController.trackSwipe {
-            section = Section.TIME_PICKER
-            // Only LEFT maps to the left arrow; every other TcScrollDirection value is reported as
-            // the right arrow, and the goal below follows the same split.
-            target = when (scrollDirection) {
-                TcScrollDirection.LEFT -> Target.DATE_LEFT_ARROW
-                else -> Target.DATE_RIGHT_ARROW
-            }
-            params = mapOf(
-                "goal" to when (scrollDirection) {
-                    TcScrollDirection.LEFT -> ParamsValue.GOAL_PARTNER_TIME_SELECT_DATE_LEFT_SWIPED
-                    else -> ParamsValue.GOAL_PARTNER_TIME_SELECT_DATE_RIGHT_SWIPED
-                }
-            )
+            section = interaction.section
+            target = interaction.target
+            params = mapOf("goal" to interaction.goal)
         }
     }
 
@@ -75,14 +62,24 @@
     fun trackSelectDateSwipe(scrollDirection: ScrollDirection) =
         trackSelectDateSwipe(if (scrollDirection == ScrollDirection.LEFT) TcScrollDirection.LEFT else TcScrollDirection.RIGHT)
 
+    /** Sends the click event that the given entry describes. */
+    private fun sendClick(interaction: Interaction) {
+        trackingController.trackClick {
+            section = interaction.section
+            target = interaction.target
+            params = mapOf("goal" to interaction.goal)
+        }
+    }
+
     /**
-     * Values sent as the "target" field of click and swipe events.
+     * The click and swipe events of this step. Each entry holds the section, target and goal that
+     * its event sends, so the three are always chosen together.
      */
-    private object Target {
-        const val DATE = "date"
-        const val NEXT_BUTTON = "next_button"
-        const val DATE_LEFT_ARROW = "date_left_arrow"
-        const val DATE_RIGHT_ARROW = "date_right_arrow"
+    private enum class Interaction(val section: String, val target: String, val goal: String) {
+        DATE_CLICKED(Section.TIME_PICKER, "date", "tc_partner_time_select_date_clicked"),
+        NEXT_CLICKED(Section.STICKY_FOOTER, "next_button", "tc_partner_time_select_next_clicked"),
+        DATE_SWIPED_LEFT(Section.TIME_PICKER, "date_left_arrow", "tc_partner_time_select_date_left_swiped"),
+        DATE_SWIPED_RIGHT(Section.TIME_PICKER, "date_right_arrow", "tc_partner_time_select_date_right_swiped")
     }
 
     /**
@@ -94,13 +91,9 @@
     }
 
     /**
-     * Values sent under the "goal" param key, one per distinct event.
+     * The impression's "goal" param; clicks and swipes take theirs from [Interaction].
      */
     private object ParamsValue {
         const val GOAL_PARTNER_TIME_SELECT_STAGE_VIEWED = "tc_partner_time_select_stage_viewed"
-        const val GOAL_PARTNER_TIME_SELECT_DATE_CLICKED = "tc_partner_time_select_date_clicked"
-        const val GOAL_PARTNER_TIME_SELECT_NEXT_CLICKED = "tc_partner_time_select_next_clicked"
-        const val GOAL_PARTNER_TIME_SELECT_DATE_LEFT_SWIPED = "tc_partner_time_select_date_left_swiped"
-        const val GOAL_PARTNER_TIME_SELECT_DATE_RIGHT_SWIPED = "tc_partner_time_select_date_right_swiped"
     }
 }
